The course score screen only fills the progress ring and shows the stars and score. Everything else it is built for stays hidden. The success and fail sounds are loaded but never played. The fail tip and the full-score image are always hidden. The gold the student earned is never shown, and the float-up reward animation never runs.

Once the ring has finished filling, the screen should give feedback:
- a failing score shows the fail tip and plays the fail sound;
- a passing score plays the success sound;
- a full score also shows the perfect image;
- any earned gold floats up as "+N".

The activity gets stars, score and gold through the intent. It shows the stars and the score text straight away. It then starts a progress animation 800 ms after the screen opens. `progressHandler` adds 1 to `progress` on each tick. While `progress <= score` it sets the ring and sends the next tick 8 ms later. When `progress` goes past `score` the tick does nothing at all, and the chain stops without any follow-up.

`initComponentValue` loads `successSoundId` and `failSoundId` into the `SoundPool`. It then sets `failTip`, `perfectImage` and `goldText` to `View.GONE`. Nothing in the class ever calls `playSound` or `playRewardGoldAnimation`, and nothing ever makes those three views visible again. So the screen always looks the same apart from the numbers, and the `gold` value read from the intent is never used. Callers work this value out on purpose: the exam and practice screens pass an earned gold amount into `start`. That is the gap to close.

The natural moment for the feedback is when the ring finishes. That is the one place in the handler where the chain ends: the tick that finds `progress > score`. That branch runs exactly once per chain, because it does not reschedule itself. Hanging a single result step on an `else` of that `if` gives a one-shot trigger with no extra flag. It also covers score 0 without a special case. There the first tick, at 800 ms, sees `progress` 1 against `score` 0, skips the ring and goes straight to the result.

I could instead trigger the feedback from `initComponentValue` with a fixed delay. That would drift out of step with the ring, whose length depends on the score. Reusing the handler keeps the reveal tied to the animation that already exists.

The result step needs a notion of passing and of a perfect score. The layout already says full marks are 100, through `totalScoreText` ("满分100分") and `progressBar.setMax(100)`. I am adding a `FULL_SCORE` constant of 100 and using it for `setMax` and for the perfect check, so the two cannot disagree. I will leave the display string as it is.

For the pass line I am adding `PASS_SCORE` of 60, the usual 及格 mark. That is what `failTip` ("不及格提示") refers to.

I considered keying pass/fail on `stars == 0` instead. Stars come from a separate level helper whose thresholds I have not checked, and the fail tip is worded in terms of the score. So the score is the better basis.

The new `showResult` method works like this:
- If `score < PASS_SCORE`, it shows `failTip` and calls `playSound(failSoundId)`.
- Otherwise it calls `playSound(successSoundId)`, and if `score >= FULL_SCORE` it also makes `perfectImage` visible.
- Separately, if `gold > 0`, it sets `goldText` to "+" plus the amount and calls `playRewardGoldAnimation`.

That animation's listener already makes the text visible on start and hides it again on end. Setting the text before starting is all it needs.

I keep gold independent of pass/fail. Whatever the caller decided to award should be shown. The caller, not this screen, decides whether a failed attempt earns anything.

`playSound` already adds its own 500 ms delay through `handler.postDelayed`. So the sound comes shortly after the views change, which is fine. `SoundPool.load` decodes in the background. By the time the ring has run for at least 800 ms, plus the score in 8 ms steps, the clips are probably loaded. If one is not, `play` simply returns without sound rather than failing, so no extra waiting is needed.

There is one lifecycle issue the new trigger makes real. If the user leaves within the first second or so, `onDestroy` releases the `SoundPool`. A pending tick could still fire afterwards, reach the result branch, and touch views and the released pool. Today a late tick only sets the ring's progress, which is harmless. With feedback hanging off it, I want the chain cancelled. So `onDestroy` calls `progressHandler.removeCallbacksAndMessages(null)` before releasing the pool. This is the handler's own queue, so nothing else is affected.

The 500 ms sound runnable posted on the base class's `handler` is a smaller window. I am leaving that as it is rather than clearing a handler whose other uses I have not checked.

Example one: score 80, stars 2, gold 5.
- Now: ticks run at 800 ms, 808 ms and so on. The ring reaches 80 on the 80th tick. The 81st tick, at 800 + 80 × 8 = 1440 ms, does nothing. The screen stays silent with no "+5".
- After the change: that 81st tick calls `showResult`. 80 is at least 60, so the success sound plays about 500 ms later. 80 is below 100, so the perfect image stays hidden. "+5" floats 650 px up while fading to 0.3 over 3 s, then disappears.

Example two: score 0, gold 0.
- Now: the ring is never set, and nothing else happens.
- After the change: the first tick at 800 ms goes to the else branch. `failTip` appears and the fail sound follows. There is no gold animation because `gold` is 0.

A score of exactly 100 shows the perfect image together with the success sound. A score of exactly 60 counts as a pass, because the comparison is `score < PASS_SCORE` for failing.

The comments need to stay true:
- The handler's Javadoc says what happens when `progress` passes `score`, so it should now say that this tick reveals the result once.
- The `setMax` comment should refer to the constant.
- In `initComponentValue`, the three `GONE` calls remain as the initial state. A short comment will say that the result step reveals them later, so a reader does not think they are dead.

Nothing the callers rely on changes. `start` keeps its signature and extras, and the class still extends `ForegroundStatActivity`, so the instanceof check in the job test still holds. The retry and next buttons behave exactly as before.

A test should drive the main looper past the ring for a few scores and check visibility:
- score 59: `failTip` visible and `perfectImage` gone;
- score 60: both gone;
- score 100: `perfectImage` visible;
- gold 0 against gold 3: `goldText` should become visible with "+3" only in the second case, once the animation has started.

It should also finish the activity before 800 ms and assert that no result views change afterwards.

@@ -44,6 +44,12 @@
     private static final String EXTRA_STAR = "STAR";
     private static final String EXTRA_SCORE = "SCORE";
     private static final String EXTRA_GOLD = "GOLD";
+
+    /**
+     * 及格分数线与满分：决定是否显示不及格提示、满分图片，以及播放哪种音效。
+     */
+    private static final int PASS_SCORE = 60;
+    private static final int FULL_SCORE = 100;
 
     public static void start(Context context, CourseResourceEntity resource, int stars, int score, int gold) {
         Intent intent = new Intent(context, CourseQuestionScoreActivity.class);
@@ -90,6 +96,7 @@
     /**
      * Each tick adds 1 and reschedules itself 8 ms later until progress passes score. For example,
      * score 80 fills in 80 steps, about 640 ms. With score 0 the bar is never set.
+     * The tick that passes score does not reschedule; it reveals the result exactly once.
      */
     Handler progressHandler = new Handler() {
 
@@ -99,6 +106,8 @@
             if (progress <= score) {
                 progressBar.setProgress(progress);
                 sendEmptyMessageDelayed(0, 8);
+            } else {
+                showResult();
             }
         }
 
@@ -128,8 +137,8 @@
         if (hasResultQuestions) {
             retryButton.setText("查看做题结果");
         }
-        // The maximum of 100 matches the full score of 100 shown in totalScoreText.
-        progressBar.setMax(100);
+        // The maximum FULL_SCORE matches the full score of 100 shown in totalScoreText.
+        progressBar.setMax(FULL_SCORE);
         // The first tick comes 800 ms after the screen opens.
         progressHandler.sendEmptyMessageDelayed(0, 800);
 
@@ -143,6 +152,7 @@
         starsBar.setRating(stars);
         scoreText.setText(String.valueOf(score));
         totalScoreText.setText("（满分100分）");
+        // 初始隐藏，进度动画结束后由 showResult() 按分数和金币显示
         failTip.setVisibility(View.GONE);
         perfectImage.setVisibility(View.GONE);
         goldText.setVisibility(View.GONE);
@@ -181,9 +191,32 @@
         }, 500);
     }
 
+    /**
+     * 进度动画结束后展示结果：不及格显示提示并播放失败音效，
+     * 及格播放成功音效，满分额外显示满分图片，有金币奖励时飘出金币。
+     */
+    private void showResult() {
+        if (score < PASS_SCORE) {
+            failTip.setVisibility(View.VISIBLE);
+            playSound(failSoundId);
+        } else {
+            if (score >= FULL_SCORE) {
+                perfectImage.setVisibility(View.VISIBLE);
+            }
+            playSound(successSoundId);
+        }
+
+        if (gold > 0) {
+            goldText.setText("+" + gold);
+            playRewardGoldAnimation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的进度消息，避免界面销毁后仍展示结果或播放音效
+        progressHandler.removeCallbacksAndMessages(null);
         soundPool.release();
     }
 
